A row of a thought step does not say whether it is the streaming tail, the part whose text may still grow. Code that holds such a row has to compare the content type string, or repeat the unit type and "stream-tail" id checks itself. Please let callers read this directly from the row as a boolean `isStreamingTail`, also usable from Java. It must always agree with the content type. All existing content types, keys and construction stay the same.

The knowledge of what counts as a streaming tail sits inside getContentType, spread over three branches. An AstChunk and a TableChunk each compare unit.unitId with "stream-tail", and a StreamingTail qualifies by its type alone. All three return "assistant-thought-streaming-tail", and that string is the only form in which the answer leaves the class. A caller that wants to treat the live row differently, for example to draw a caret on it, must match that string or copy the three checks. Either way the copy can drift from the rule here.

I will add a computed Boolean property, isStreamingTail, and let getContentType ask it first. If I only added the property and left the branches alone, the same rule would stand twice in one class and the two could disagree later. With getContentType built on the property, the streaming type is returned exactly when the property is true. The remaining branches then only choose among the settled types. The separate AstChunk branch can go, because an AstChunk that is not a tail gets "assistant-thought-reasoning", which is also the else result.

Another way would be a further constructor flag next to the ones that ChatTimelineLayout already passes when it builds the unit. I prefer not to, because the answer follows entirely from unit, and a flag would allow a value that contradicts it. A property in the class body with only a getter also stays out of the constructor, copy and the generated equals, so construction is untouched. ChatMarkdownRenderPlanner reads entry.plan and entry.unit, and neither of them changes. From Java the getter is called isStreamingTail().

The simplest rule, unit.unitId == "stream-tail" for every unit, would be wrong. Today a DisplayFormula with that id still gets "assistant-thought-formula", and a PlainTextFallback still gets "assistant-thought-plain-text", because their branches never look at the id. A bare id check would move them to the streaming type. It could also miss a StreamingTail whose id is something else. So the property tests the type first and consults the id only for AstChunk and TableChunk. Every other kind, including PendingStatus, answers false.

Take a TableChunk with the id "stream-tail". Now getContentType returns "assistant-thought-streaming-tail" from the TableChunk branch; afterwards isStreamingTail is true and the same string comes from the early return. A TableChunk with the id "table-3" gives "assistant-thought-table" today. Afterwards the property is false and the when expression reaches the TableChunk branch with the same result. The one assumption is that the unit types do not overlap, since StreamingTail is now tested first instead of near the end. They are probably distinct classes, but that is worth confirming.

A test should pin the property and the content type together. AstChunk and TableChunk each need one case with the id "stream-tail" and one with another id, and StreamingTail should be true for any id. DisplayFormula and PlainTextFallback with the id "stream-tail", where their constructors permit it, should be false and keep their own types. PendingStatus.INSTANCE should be false and keep "assistant-thought-markdown-pending". The comment on getContentType describes the id check, so it has to point to the property instead, and the description at the top should mention the new answer.

@@ -1,6 +1,7 @@
 /*
  * Places one laid-out markdown unit of a thought-process step in the chat list. It carries the
  * descriptor, source, render plan and flags that mark its position within the step and the block.
+ * It also tells whether the unit is the streaming tail, whose text may still grow.
  */
 package chat.render
 
@@ -34,24 +35,35 @@
     override fun getStatus(): LayoutUnit = unit
     override fun getMessage(): ChatMessage = descriptor.message
     /**
+     * True if this unit is the streaming tail: a StreamingTail itself, or an AstChunk or TableChunk
+     * whose unit id is "stream-tail". Every other kind of unit answers false whatever its id, since
+     * it keeps its own content type. The value follows from the unit, so it is no constructor flag.
+     */
+    val isStreamingTail: Boolean
+        get() = when (unit) {
+            is StreamingTail -> true
+            is AstChunk, is TableChunk -> unit.unitId == "stream-tail"
+            else -> false
+        }
+    /**
      * The key comes from the source's owner key, not the message key, so units from different
      * sources stay distinct while sharing the message key as their base key.
      */
     override fun getKey(): String = "${source.ownerKey}:${unit.unitId}"
     /**
-     * Chunks whose unit id is "stream-tail" share the streaming-tail type with StreamingTail.
-     * PendingStatus is matched by equality with its single instance, and any other unit falls back
-     * to the reasoning type.
+     * All units for which [isStreamingTail] is true share the streaming-tail type, and only they
+     * have it. PendingStatus is matched by equality with its single instance, and any other unit,
+     * a settled AstChunk included, falls back to the reasoning type.
      */
-    override fun getContentType(): String =
-        when (unit) {
-            is AstChunk -> if (unit.unitId == "stream-tail") "assistant-thought-streaming-tail" else "assistant-thought-reasoning"
-            is TableChunk -> if (unit.unitId == "stream-tail") "assistant-thought-streaming-tail" else "assistant-thought-table"
+    override fun getContentType(): String {
+        if (isStreamingTail) return "assistant-thought-streaming-tail"
+        return when (unit) {
+            is TableChunk -> "assistant-thought-table"
             is DisplayFormula -> "assistant-thought-formula"
             PendingStatus.INSTANCE -> "assistant-thought-markdown-pending"
             is PlainTextFallback -> "assistant-thought-plain-text"
-            is StreamingTail -> "assistant-thought-streaming-tail"
             else -> "assistant-thought-reasoning"
         }
+    }
     override fun getBaseKey(): String = descriptor.messageKey
 }
